The related-topics adapter can show two kinds of topic bean, but it also relies on a separate flag to know which kind it was given. If the three-argument constructor gets false, the topics passed in are ignored and asking for the item count throws a NullPointerException. The highlight rule is also written out twice, once per bean kind, so the two copies can drift apart. The adapter should show whatever topics it was given, whatever the flag says, with one shared highlight rule. Existing constructor calls, counts, texts, colors and backgrounds must stay as they are.

The adapter keeps its data in two fields, list and mList, one per bean type, and a boolean, useReportList, that says which of them is live. The two-argument constructor fills list and leaves the flag at its default of false. The three-argument one fills mList and copies the flag from its caller. Both onBindViewHolder and getItemCount then branch on the flag before touching any data.

The trouble is that the flag repeats something already settled by the constructor that was used, and it can contradict it. The three-argument constructor always stores into mList, so a caller that passes false ends up with a full mList that nothing reads and a null list that everything reads. The comment on that constructor admits as much. A parameter with one working value out of two is a trap, and I would rather remove the contradiction than document it.

Take a report list of three topics passed with false. Under the present lines getItemCount goes to its else branch and calls size() on the null list, which throws a NullPointerException, and nothing in that method catches it. Under the new lines the count is 3 and each topic gets its label. With true, the same list gives 3 both before and after.

The second awkwardness comes from the same split. Because the beans are unrelated types in separate fields, the highlight rule exists twice in onBindViewHolder: the same test for is_red above zero, the same two colors, the same two backgrounds, then setText. The only difference is which list is read. Anyone adjusting the highlighted color has to remember both copies, and missing one would make the same kind of topic look different depending on which model it came from.

So I want a single field, topics, typed List<?>, which each constructor fills with what it receives. getItemCount becomes topics.size() with no branch. Binding still needs to know how to read a bean, since the two classes appear to share nothing but method names, but it can ask the bean itself with instanceof. The type of the element cannot disagree with the element in the way the flag can.

I considered keeping the two fields and the flag and only extracting the styling. That fixes the duplication but leaves the false case broken. I also considered copying both bean types into a small neutral label object when the adapter is built. That reads nicely, but it turns a live view of the caller's list into a snapshot, and a null list would start failing in the constructor rather than when the count is asked for. Keeping the caller's own list reference avoids both shifts. A small reader interface with one implementation per model would work too, but it is a lot of ceremony for two getters.

The useReportList parameter itself has to stay. A caller passes the report topics with true, so dropping the parameter would break that call. It also does a quieter job: without it the two constructors would both take a Context and a List, and since generic arguments are erased they would clash and not compile. I keep the signature and say in its comment that the value no longer matters. Callers also compare getItemCount with 3 right after constructing the adapter, so the count has to remain the plain size of the list, which it does.

The styling moves into the view holder as bindTopic, which takes the text and a boolean for the highlight. That is a natural home, since the holder owns tv_label and the rule is about nothing else. Each of its branches still sets both the text color and the background, which matters for recycling: a label that showed a highlighted topic must not keep the warm background when it is reused for a plain one. A bean with is_red 1 gets #CE7D4A on back_30dp_fef6f3 under the old and the new lines alike, and one with is_red 0 or -1 gets #666666 on back_30dp_f6f6f6.

The null handling deserves care, because the existing comment promises that a null list or bean leaves the label as it was. With a null topics reference, topics.get(i) throws inside the try and is swallowed as before. With a null bean, instanceof is false, so control goes to the other branch; casting null succeeds, and the getter call then throws inside the same try. Both getters are evaluated before bindTopic runs, so no color or background has been set by that point and the promise holds. That path works for null entries from either model, but it is not obvious, so I note it in a short comment.

A null topic string on a real bean is a different case: it is passed to setText today and it still is, after the styling has been applied. I declare the parameter as CharSequence, which is what setText accepts and which covers the string the getters probably return. In getItemCount a null list still throws, exactly as it does now for a matching flag. I leave that alone, because whether such a list should count as empty is a separate question about what callers expect.

One naming detail is worth checking while writing this. The report model has a nested type called Object in its path, but the code here only ever reaches it through its full qualification, so a plain Object local for the bean still means java.lang.Object. The header comment also describes the two lists and the flag picking between them, so it needs rewording to describe one list and the bean type deciding how it is read.

A test should build the adapter from a report list with true and again with false, and expect the same count and the same label texts both times; the false case is the one that fails now. It should also bind one holder first to a topic with is_red 1 and then to one with is_red 0, for each bean type, and check that text, color and background all follow. A null bean in the middle of a list should leave a previously bound label untouched, and I would pin that for both constructors because the null path goes through the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds related-topic labels into a round text item, one label per topic bean, for the nested list
- * in WbTVTopicAdapter. As in the parent adapter, the constructor used sets one of two lists, and
- * useReportList picks which one onBindViewHolder and getItemCount read. A topic whose is_red value
+ * in WbTVTopicAdapter. Either constructor sets the one list of topics, and the type of each bean
+ * decides how onBindViewHolder reads it. A topic whose is_red value
  * is above zero gets a distinct text color and background; every other topic gets the plain pair.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
@@ -25,30 +25,25 @@
 public class WbTVTopicChildAdapter extends RecyclerView.Adapter<WbTVTopicChildAdapter.ScreenshotViewHolder> {
 
     /**
-     * Topic beans read when useReportList is false; set only by the two-argument constructor.
+     * Topic beans to show, all of the type taken by the constructor that was used.
      */
-    private List<HotListScreenshotModel.DataBean.ObjectBean.RelateTopicsBean> list;
-    private List<ListNumModel.Data.CenterList.Report.Object.RelateTopicsBean> mList;
+    private List<?> topics;
     private Context context;
-    /**
-     * Defaults to false, so the two-argument constructor makes binding read list.
-     */
-    private boolean useReportList;
 
     public WbTVTopicChildAdapter(Context context, List<HotListScreenshotModel.DataBean.ObjectBean.RelateTopicsBean> list) {
         super();
-        this.list = list;
+        this.topics = list;
         this.context = context;
     }
 
     /**
-     * The useReportList flag decides whether mList or list is read; passing false here leaves list null.
+     * The useReportList argument only keeps this signature apart from the other constructor, whose
+     * list type erases to the same one; the given topics are shown whatever its value.
      */
     public WbTVTopicChildAdapter(Context context, List<ListNumModel.Data.CenterList.Report.Object.RelateTopicsBean> list, boolean useReportList) {
         super();
-        this.mList = list;
+        this.topics = list;
         this.context = context;
-        this.useReportList = useReportList;
     }
 
     @NonNull
@@ -64,28 +59,16 @@
         // A NullPointerException, such as from a null list or bean, is caught and ignored, leaving
         // the label as it was.
         try {
-            if (useReportList) {
-                // Each branch sets both the color and the background, so a recycled label never
-                // keeps the other state. For example, is_red 1 gives the highlighted pair, while 0
-                // or a negative value gives the plain one.
-                if (mList.get(i).getIs_red() > 0) {
-                    viewHolder.tv_label.setTextColor(Color.parseColor("#CE7D4A"));
-                    viewHolder.tv_label.setBackgroundResource(R.drawable.back_30dp_fef6f3);
-                } else {
-                    viewHolder.tv_label.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.tv_label.setBackgroundResource(R.drawable.back_30dp_f6f6f6);
-                }
-                viewHolder.tv_label.setText(mList.get(i).getTopic());
+            Object bean = topics.get(i);
+            if (bean instanceof ListNumModel.Data.CenterList.Report.Object.RelateTopicsBean) {
+                ListNumModel.Data.CenterList.Report.Object.RelateTopicsBean topic =
+                        (ListNumModel.Data.CenterList.Report.Object.RelateTopicsBean) bean;
+                viewHolder.bindTopic(topic.getTopic(), topic.getIs_red() > 0);
             } else {
-                // Same styling rule, applied to the HotListScreenshotModel topic beans.
-                if (list.get(i).getIs_red() > 0) {
-                    viewHolder.tv_label.setTextColor(Color.parseColor("#CE7D4A"));
-                    viewHolder.tv_label.setBackgroundResource(R.drawable.back_30dp_fef6f3);
-                } else {
-                    viewHolder.tv_label.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.tv_label.setBackgroundResource(R.drawable.back_30dp_f6f6f6);
-                }
-                viewHolder.tv_label.setText(list.get(i).getTopic());
+                // A null bean of either type also lands here and throws at the first getter.
+                HotListScreenshotModel.DataBean.ObjectBean.RelateTopicsBean topic =
+                        (HotListScreenshotModel.DataBean.ObjectBean.RelateTopicsBean) bean;
+                viewHolder.bindTopic(topic.getTopic(), topic.getIs_red() > 0);
             }
         }catch (NullPointerException e){
 
@@ -94,12 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of whichever list the flag selects.
-        if (useReportList) {
-            return mList.size();
-        }else {
-            return list.size();
-        }
+        return topics.size();
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +90,21 @@
             super(itemView);
             tv_label = itemView.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Each branch sets both the color and the background, so a recycled label never keeps the
+         * other state. For example, is_red 1 gives the highlighted pair, while 0 or a negative
+         * value gives the plain one.
+         */
+        void bindTopic(CharSequence topic, boolean highlighted) {
+            if (highlighted) {
+                tv_label.setTextColor(Color.parseColor("#CE7D4A"));
+                tv_label.setBackgroundResource(R.drawable.back_30dp_fef6f3);
+            } else {
+                tv_label.setTextColor(Color.parseColor("#666666"));
+                tv_label.setBackgroundResource(R.drawable.back_30dp_f6f6f6);
+            }
+            tv_label.setText(topic);
+        }
     }
 }
